Each test in the items suite adds a folder called "Test" under the real inbox and never takes it away. The first test leaves it behind, so every later test, and every later run, probably fails while adding a folder with the same name instead of testing anything. The events test registers a listener it never removes. It also reads a plain list that Outlook fills from another thread, so the order and count checks can run before the events arrive. The fixture should leave the inbox as it found it, and the event checks should be reliable.

The fixture method folderWithThreeMails starts by adding a subfolder named "Test" to the default inbox, then fills it with three mails. Nothing in the class ever undoes this: there is no @After method, and no test deletes the folder at its end. So once the first test has run, a "Test" folder sits in the inbox. JUnit then runs folderWithThreeMails again for the next test, and it asks the same Folders collection to add another folder with the same name. Outlook probably refuses a duplicate name among siblings. Each test after the first would then fail in setup with an AutomationException, whatever its own checks say. Even if that call went through, the tests would keep piling up folders and mails in a real mailbox.

This is a bug in the fixture, not in any single check, so I want to fix it where the fixture lives. I want a teardown that runs after every test and removes the scratch folder. The same removal should also run at the start of setup. A JVM killed in the middle of a run never reaches @After, and without the extra step one aborted run would break every run after it. One private helper, used in both places, does the removing. It walks the inbox's subfolders and removes every one whose name equals the scratch name.

The walk runs backwards from getCount() down to 1, because Folders uses 1-based indexes, the same convention the item tests rely on for Items. Removing a folder at index i probably shifts the ones after it down by one. Walking forward would skip the neighbour of each removed folder. Walking backwards leaves the indexes still to visit untouched. If several stale "Test" folders have piled up from earlier runs, all of them go in one pass.

I could delete only the folder held in the folder field, through the folder itself. That handles the normal case, but it does nothing for leftovers from an aborted run, and setup has no handle on those. Looking them up by name covers both cases with one piece of code. So the name moves into a constant, and the add call and the cleanup cannot drift apart.

The second weakness is in itemsAreAddedFoundAndRemoved. It registers an anonymous ItemsEventsAdapter with addItemsEventsListener and never calls removeItemsEventsListener. The listener keeps a reference to the test's events list and stays attached to a COM event source after the test is over. If the folder were still around, later activity could still reach that dead listener. To detach it, teardown needs the listener, so it goes into a field instead of staying an inline argument. Teardown checks that field, removes the listener from items, and clears it. Only the events test sets the field, so the other tests pass the null check and skip that step.

Teardown detaches the listener before it removes the folder. Otherwise removing the folder could itself fire events into the listener, or the call could target an object that has already gone. After that, teardown clears folder and items as well, so no test can lean on state left by the previous one.

The third weakness is timing. Outlook delivers events on its own thread, not on the thread that calls save or remove. The test collects them in a plain ArrayList and compares it with List.of("add", "change", "remove") right after items.remove(4). Two things can go wrong. The list is written on one thread and read on another with no synchronization. And nothing makes the test wait, so the assertion can run while the "remove" event, or even the "change", is still on its way. In that case the assertion sees a short list even though the code under test did the right thing.

The list becomes a Collections.synchronizedList over an ArrayList, so single add and size calls are safe across threads. For the comparison I copy it into a fresh ArrayList first. That constructor takes the contents through toArray, which the synchronized wrapper guards, so the assertion compares a stable snapshot and not a live list. The equality check keeps the same expected list and the same order, only against the copy, so the check is no looser than before.

For the waiting I add a small helper. It polls the list's size every 50 milliseconds until the expected count arrives or a deadline passes. The deadline comes from a constant of 5000 milliseconds. If the count never arrives, the helper returns without failing, and the following assertEquals reports exactly what did arrive. That message is far more useful than a bare timeout. Polling suits this case better than a latch. The listener's three methods already just append strings, and a latch would need a count fixed in advance while this test checks the list at two different points.

The comment in the test promises that adding and saving twice gives exactly one add and one change. Waiting only until the count reaches the target would let a surplus event arrive after the check and go unnoticed. So once the target is reached, the helper sleeps for a short grace period of 200 milliseconds, also a constant. A stray second "change" then shows up in the snapshot and fails the comparison, as the comment intends.

The test waits at two points. The first is after the two saves, for two events, and before items.remove(4). This keeps add and change ahead of remove in the list in the order things actually happened, instead of leaving that to thread scheduling. The second is just before the final comparison, for three events. Take a run where Outlook is slow to deliver. Under the present lines, the final assertEquals can compare [add, change, remove] with [add, change] and fail, or with [add] if delivery is slower still. Under the new lines the test waits until the third event is in, up to five seconds, and then compares [add, change, remove] with the snapshot [add, change, remove]. If Outlook really fires a second change, the snapshot is [add, change, change] after the first wait. With the remove it has four entries, and the comparison fails as it should.

The rest of that test does not change. The cursor checks, getItemFromID, find, restrict, the count of 3 after removal and the null parent check keep their values and their order. The other tests need no change in their bodies. They gain only the cleanup around them: after this change each one starts from an inbox with no scratch folder and leaves it that way.

A few edge cases remain. If setup fails halfway, say after adding the folder but before all three mails are saved, @After still runs. By-name removal then cleans up the half-built folder, and the listener field is still null at that point. The setup Javadoc gets a sentence saying that stale folders are removed first, so it stays true. The new imports are Collections and org.junit.After, both from libraries the file already uses. Folders, getCount, item, getName, remove and removeItemsEventsListener come from the same generated Outlook wrapper as the calls already made here. Their exact signatures still have to be checked against that wrapper, especially that Folders.item gives back a MAPIFolder.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,15 +22,28 @@
 	@Rule
 	public TemporaryFolder files = new TemporaryFolder();
 
+	/** The name of the scratch folder that each test creates under the inbox. */
+	private static final String FOLDER = "Test";
+
+	/** How long to wait for Outlook to deliver item events, which arrive on another thread. */
+	private static final long EVENT_TIMEOUT_MILLIS = 5000;
+
+	/** How long to keep listening once the expected events are in, so a surplus one shows up. */
+	private static final long EVENT_GRACE_MILLIS = 200;
+
 	private MAPIFolder folder;
 	private Items items;
+	/** The events listener a test registers, so that it can be removed again after the test. */
+	private ItemsEventsAdapter listener;
 
 	/**
-	 * Importance equals the index: beta 0, alpha 1, gamma 2. The items keep this insertion order.
+	 * Importance equals the index: beta 0, alpha 1, gamma 2. The items keep this insertion order. A
+	 * scratch folder left behind by an aborted run is removed first, so that the name is free.
 	 */
 	@Before
 	public void folderWithThreeMails() throws java.lang.Exception {
-		folder = ns.getDefaultFolder(OlDefaultFolders.olFolderInbox).getFolders().add("Test", null);
+		removeScratchFolders();
+		folder = ns.getDefaultFolder(OlDefaultFolders.olFolderInbox).getFolders().add(FOLDER, null);
 		items = new Items(folder.getItems());
 		String[] subjects = { "beta", "alpha", "gamma" };
 		for (int i = 0; i < subjects.length; i++) {
@@ -39,14 +54,38 @@
 		}
 	}
 
+	/** Detaches the test's listener and removes the scratch folder with everything in it. */
+	@After
+	public void removeFolder() throws java.lang.Exception {
+		if (listener != null) {
+			items.removeItemsEventsListener(listener);
+			listener = null;
+		}
+		removeScratchFolders();
+		folder = null;
+		items = null;
+	}
+
+	/** Removes every folder under the inbox that carries the scratch folder's name. */
+	private void removeScratchFolders() throws java.lang.Exception {
+		Folders inbox = ns.getDefaultFolder(OlDefaultFolders.olFolderInbox).getFolders();
+		// Walk backwards, as removing a folder shifts the indexes of those after it.
+		for (int i = inbox.getCount(); i >= 1; i--) {
+			if (FOLDER.equals(inbox.item(Integer.valueOf(i)).getName())) {
+				inbox.remove(i);
+			}
+		}
+	}
+
 	private String subject(Object item) throws java.lang.Exception {
 		return item == null ? null : new MailItem(item).getSubject();
 	}
 
 	@Test
 	public void itemsAreAddedFoundAndRemoved() throws java.lang.Exception {
-		final List<String> events = new ArrayList<>();
-		items.addItemsEventsListener(new ItemsEventsAdapter() {
+		// Outlook delivers the events on its own thread, so the list must be safe to share.
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		listener = new ItemsEventsAdapter() {
 			public void itemAdd(ItemsEventsItemAddEvent e) {
 				events.add("add");
 			}
@@ -58,12 +97,15 @@
 			public void itemRemove(ItemsEventsItemRemoveEvent e) {
 				events.add("remove");
 			}
-		});
+		};
+		items.addItemsEventsListener(listener);
 		MailItem delta = new MailItem(items.add(null));
 		delta.setSubject("delta");
 		delta.save();
 		// Adding and saving twice gives exactly one add and one change.
 		delta.save();
+		// Let both arrive before the removal, so the order below reflects what happened.
+		awaitEvents(events, 2);
 		assertEquals(4, items.getCount());
 		// getFirst, getNext, getLast and getPrevious share one cursor over insertion order.
 		assertEquals("beta", subject(items.getFirst()));
@@ -78,7 +120,8 @@
 		assertEquals(3, folder.getItems().getCount());
 		// A removed item has no parent.
 		assertNull(delta.getParent());
-		assertEquals(List.of("add", "change", "remove"), events);
+		awaitEvents(events, 3);
+		assertEquals(List.of("add", "change", "remove"), new ArrayList<>(events));
 	}
 
 	@Test
@@ -155,4 +198,17 @@
 	public void anUnknownEntryIdIsAnError() throws java.lang.Exception {
 		ns.getItemFromID("00000000DEADBEEF", null);
 	}
+
+	/**
+	 * Waits until at least the given number of events has come in, or until the timeout has passed.
+	 * The caller's assertion then reports any shortfall. A short grace period after the count is
+	 * reached lets a surplus event show up too, so that "exactly" in an assertion means exactly.
+	 */
+	private static void awaitEvents(List<String> events, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MILLIS;
+		while (events.size() < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(EVENT_GRACE_MILLIS);
+	}
 }
